The customization panel silently leaves out any entry whose button type it does not support, and it shows no groups at all when the configuration has no customizations. Both cases should leave a warning in the device log, without flooding it, so that configuration mistakes can be traced.

The `when` inside the `customizations` loop has no fallback, so an entry that matches none of its branches produces neither a group nor any message. The safe call in `uiConfig.customizations?.forEach` is just as quiet: with null or an empty list, the panel goes straight to the spacer and the confirm button. In both cases the user sees an incomplete panel, and a developer cannot tell a bad configuration from a drawing fault.

I put the unsupported-type warning in an `else` branch of that same `when`. The alternative is to check the types before the loop, but that would repeat the list of supported types and could drift from the branches that actually draw. The missing-customizations warning needs its own check before the loop, because the loop body never runs in that case. I use `isNullOrEmpty`, since null and an empty list give the same panel.

This code runs during composition, so a bare `Log.w` call could write the same line on every recomposition. Wrapping each call in `LaunchedEffect` avoids that. The first effect is keyed on `uiConfig` and the second on `customization`, so a warning is written when the effect enters the composition and again only if its key changes or the panel is opened anew. Both messages share one tag, kept beside the button type values. The constructor does not change, so the place in `ColdCutUiManagerKt` that builds a `ColdCutUiCreator` keeps working as it is.

Take an entry titled "Packing" with button type "CHECKBOX". At present it disappears without trace; with the change it is still not drawn, but the log says that "Packing" was skipped because of the unsupported type CHECKBOX. A null button type is reported as null. With `customizations` set to null, today there is no output, and afterwards there is one warning that no option groups are drawn. A test should pin down that each case warns once across recompositions and that a configuration with only supported types logs nothing.

@@ -8,9 +8,11 @@
  */
 package pdp.coldcut
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,6 +48,7 @@
     private val iconButtonType = "ICON_BUTTON"
     private val rectangleButtonType = "RECTANGLE_BUTTON"
     private val roundRadioType = "ROUND_RADIO"
+    private val logTag = "ColdCutUiCreator"
 
     @Composable
     fun createUi() {
@@ -62,6 +65,12 @@
         CustomizationContainer(
             crossIconListener = crossIconListener
         ) {
+            // The effect keeps the warning from being repeated on every recomposition.
+            LaunchedEffect(uiConfig) {
+                if (uiConfig.customizations.isNullOrEmpty()) {
+                    Log.w(logTag, "Configuration has no customizations, no option groups are drawn")
+                }
+            }
             // If customizations is null, no groups are drawn, but the spacer and confirm button
             // below still appear.
             uiConfig.customizations?.forEach { customization ->
@@ -158,6 +167,16 @@
                             )
                         }
                     }
+
+                    else -> {
+                        // Nothing is drawn for this entry, so leave a trace of why it is missing.
+                        LaunchedEffect(customization) {
+                            Log.w(
+                                logTag,
+                                "Skipped \"${customization.title}\": unsupported button type ${customization.buttonType}"
+                            )
+                        }
+                    }
                 }
             }
             Spacer(Modifier.padding(Dimensions.spacing))
